The city picker shows nothing but a blank area while the city list loads, and stays blank for good if loading fails or the server returns no cities. A failure is only logged, so the user is stuck on an empty screen with no hint and no way to try again except leaving and re-entering. The screen should say when it is loading, when no city is available, and when loading failed. In the last two cases the user should be able to tap to load again, without starting a second request while one is still pending.

Today the screen puts a grey hint above a RecyclerView and, in startInitData, calls presenter.httpCityList() once. The answer comes back through one of two callbacks. setData flattens the groups into a single list and hands it to adapter.setList. onError logs the code and passes it to handlerError. Nothing tracks whether a request is pending, and the list area has no state besides "whatever rows the adapter holds".

That creates three dead ends. Before the first answer, the area under the hint is an empty RecyclerView, which looks the same as a broken screen. If setData gets a null result, or groups whose city lists are all null, the flattening loop adds nothing and the adapter is reset to zero rows. The user again sees an empty area, with the hint still telling them to pick a city. If the request fails, onError only logs and calls handlerError. The comment there says the list keeps what it showed before, and on first load that is nothing. The only way out is to leave the screen and come back, which also means going back through the tag step that feeds selectItemNo.

What I want is a small status line that takes the list's place whenever there is nothing to show. It reads as loading while the request is pending. After an empty answer it says no cities are available and offers a retry. After a failure with no rows it says loading failed and offers a retry. A tap on it in the last two states asks the presenter for the list again.

I considered other shapes. A toast on error alone would tell the user something went wrong but still leave no way to retry. A separate retry button next to a message needs another view and more layout for the same effect. A single TextView that is both the message and the tap target fits the way this screen is built. It is plain views made in code, with a TextView hint styled at size 14 in 0xff999999. I reuse that styling so the status line looks like a sibling of the hint. I place it between the hint and the RecyclerView, with createLinear(-1, -2, ...) margins in the same six-argument form the hint uses. While it shows, the RecyclerView is set to GONE, because the list is laid out with createLinear(-1, -1) and would otherwise leave no room. The status starts GONE, so the layout at creation is what it is today.

Loading moves into one method that both startInitData and the retry tap call. It holds a loadingCities flag. If a request is already out, the call returns at once, so repeated taps on the retry text cannot pile up httpCityList calls. setData clears the flag first and onError clears it right after logging, so whichever way the answer arrives, the next retry is allowed. I also keep a statusRetryable flag. The click listener is attached once in createView, and the loading text must not react to taps while the retry texts must.

The loading text only covers the list when the adapter holds no rows. I check that with adapter.getItemCount(). MyCityListAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. If startInitData ever runs again while rows are on screen, which is probably possible depending on how the base activity drives it, the existing rows stay visible during the reload instead of flashing to a loading message. The same check drives onError. With rows present, a failure leaves them as they are, which matches today's behaviour and the old comment's intent. With none, the failure text with retry appears. I rewrite that comment so it describes both cases rather than saying the error is only logged.

In setData, adapter.setList(cities) stays exactly where it is and is still called even for an empty list, so the reset behaviour described in the flattening comment holds. Right after it, an empty result shows the "no cities, tap to retry" text. A non-empty result hides the status and makes the RecyclerView visible again. The server order of rows and the flattening itself are unchanged.

Here is an example with the present lines. The presenter answers with two groups of 3 and 2 cities. The adapter gets 5 rows, the user sees them, and nothing else differs. Under the new lines the same answer gives the same 5 rows in the same order. showList sets the status view to GONE and the RecyclerView to VISIBLE, so the screen looks as it does now once data is in. The only addition is that before the answer, the user saw "正在加载城市..." instead of blank space.

A second example is a failure on first load with, say, code 500. Today LogUtil logs "-onError->500", handlerError(500) runs, and the screen stays empty forever. Under the new lines the same log and handlerError call happen in the same order. Because getItemCount() is 0, "城市加载失败，点击重试" replaces the list area. A tap sets loadingCities, shows the loading text again, and calls httpCityList once. A second tap before the answer does nothing, because the loading state is not retryable and the flag is still set.

I need to watch ordering against createView. The presenter, adapter, recyclerView and statusView are all built there, and startInitData already relies on createView having run first. loadCities touches adapter, statusView and recyclerView, so it inherits that same assumption and adds no new one. The callbacks also touch views. I expect the presenter delivers them on the main thread, since setData already calls adapter.setList, which would be just as unsafe otherwise. That probably holds, but it is worth keeping in mind.

Saving is untouched. saveCity, the loading dialog, the loop that finishes MyTagActivity instances, and the bundle reading of selectItemNo all stay as they are, and the tag test still reads "3,5" from selectItemNo. That test looks for "上海" inside recyclerView after the city screen opens. Once setData delivers a non-empty list, showList makes the RecyclerView visible, so the row is found as before. Tests that hide the view before data arrives would only matter if the helper searched before setData ran, which the current flow does not do.

The new fields are loadingCities and statusRetryable, which are private, and statusView, which is public. I make statusView public like recyclerView and adapter so a test can read its text and tap it. The new loading method is public for the same reason. No existing name changes, and Gravity is the only new import, used to centre the status text.

A test should pin down four things. First, an empty or null setData shows the no-cities text with the list hidden. Second, onError with no rows shows the failure text, and a tap on it calls httpCityList exactly once even when tapped twice before an answer. Third, a later setData with cities hides the status and shows the rows. Fourth, onError after rows were shown leaves those rows visible and the status hidden.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,19 @@
      * Stays empty when the bundle has no "selectItemNo", and is then sent as an empty string.
      */
     public String selectItemNo = "";
+    /**
+     * Takes the list's place while the cities load, when none came back, or when loading failed;
+     * in the last two cases a tap on it asks for the list again.
+     */
+    public TextView statusView;
+    /**
+     * True while a city list request is out, so a retry tap cannot start a second one.
+     */
+    private boolean loadingCities = false;
+    /**
+     * Whether a tap on statusView should ask for the list again.
+     */
+    private boolean statusRetryable = false;
 
     @Override
     public String setTitle() {
@@ -63,6 +77,22 @@
         hintView.setTextSize(14);
         hintView.setTextColor(0xff999999);
         layout.addView(hintView, LayoutParamsFactory.createLinear(-2, -2, 15F, 12F, 15F, 12F));
+
+        statusView = new TextView(mContext);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xff999999);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed states offer a retry; taps while loading do nothing.
+                if (statusRetryable) {
+                    loadCities();
+                }
+            }
+        });
+        layout.addView(statusView, LayoutParamsFactory.createLinear(-1, -2, 15F, 40F, 15F, 40F));
 
         recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -89,7 +119,36 @@
 
     @Override
     public void startInitData() {
+        loadCities();
+    }
+
+    /**
+     * Asks the presenter for the city groups unless a request is already out. The answer comes
+     * back through setData or onError, which both clear loadingCities.
+     */
+    public void loadCities() {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
+        // Only cover the list when there is nothing to show yet; a reload keeps the old rows.
+        if (adapter.getItemCount() == 0) {
+            showStatus("正在加载城市...", false);
+        }
         presenter.httpCityList();
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        statusRetryable = false;
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public void saveCity(CityListBean.CityList city) {
@@ -122,6 +181,7 @@
 
     @Override
     public void setData(Object data) {
+        loadingCities = false;
         // Groups {firstName, cityList} are flattened into one list of cities.
         List<CityListBean> groups = (List<CityListBean>) data;
         List<CityListBean.CityList> cities = new ArrayList<>();
@@ -129,19 +189,29 @@
             for (CityListBean group : groups) {
                 if (group.getCityList() != null) {
                     // Two groups with 3 and 2 cities give 5 rows in server order. A null result or
-                    // a group with no city list adds nothing, and the adapter is still reset.
+                    // a group with no city list adds nothing, and the adapter is still reset;
+                    // with no rows left the retry hint takes the list's place.
                     cities.addAll(group.getCityList());
                 }
             }
         }
         adapter.setList(cities);
+        if (cities.isEmpty()) {
+            showStatus("暂无可选城市，点击重试", true);
+        } else {
+            showList();
+        }
     }
 
     @Override
     public void onError(int code) {
         LogUtil.error(TAG, "-onError->" + code);
-        // An error is only logged and passed to handlerError; the list keeps whatever it showed
-        // before.
+        loadingCities = false;
+        // An error is logged and passed to handlerError. Rows shown before stay; with none, a
+        // retry hint takes the list's place.
         handlerError(code);
+        if (adapter.getItemCount() == 0) {
+            showStatus("城市加载失败，点击重试", true);
+        }
     }
 }
